When the server sends an explicit JSON null for the success message, the error message or the template id of an interactive reward video, the model ends up holding the word "null" on Android, and a user could be shown it as a message. Such fields should read as empty text, just as missing ones do. Real text, including a quoted "null", must come through unchanged.

The three string fields, templateId, successfulMsg and errorMsg, are all read the same way: the value comes from json.optString, and the result is then compared by identity with JSONObject.NULL, with a fallback to "". The intent is clearly that a JSON null should become empty text. The comparison cannot do that job, though. optString returns a String, JSONObject.NULL is a separate sentinel object, and a String reference is never identical to it, so none of the three fallbacks ever runs.

What happens instead depends on optString itself. On Android it converts whatever is stored under the key to text, and the sentinel converts to the four letters "null". So if the value for successfulMsg is an unquoted null, the field holds "null" after the read, whereas leaving the key out gives "". For the two messages this matters most, since they are probably shown to the user as they are. For templateId, a template called "null" is just as wrong, because code that checks for an empty id would take it for a real one.

The question has to be put to the JSON object before the value is turned into text, and isNull does exactly that: it is true both for a missing key and for a stored JSON null. Comparing the finished string with "null" would be shorter, but it would also wipe out a quoted "null" that someone really sent as text, and by then the two cases can no longer be told apart. Since all three fields need the same answer, I prefer one small private helper to three copies of the check. It also means each key is decrypted once per field and then used for both the check and the read.

Taking errorMsg as the example, an unquoted null gives "null" today and will give "". The value "Try again" gives "Try again" both before and after, and a missing key gives "" both before and after. A number such as 5 still arrives as "5", because the helper hands every non-null value to the same optString call. The key expressions stay exactly as they are, and so does the order in which the fields are read. The early return for a null json also stays, so in that case the model is still left untouched.

A test should pin down four inputs for each of the three fields: an unquoted null, a missing key, ordinary text and the quoted word "null". The first two must give "", and the last two must come back unchanged. It should run against Android's own org.json classes, because other implementations of optString may already return the fallback for a JSON null and would hide the fault. The comment on readFromJson should state the rule too, so that the reading of null is a documented promise.

@@ -20,17 +20,27 @@
         implements JsonConverter {
 
     /**
+     * Reads a string field, giving "" when the key is missing or holds an explicit JSON null.
+     * On Android optString alone turns a JSON null into the text "null", which must not end up
+     * in a message meant for the user. A quoted "null" is ordinary text and is kept.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * With a null json the model is left untouched, including its existing styleInfo.
+     * String fields that are missing or explicitly null in the json are read as "".
      */
     public static void readFromJson(AdMatrixInfo.RewardVideoInteractInfo model, JSONObject json) {
         if (json == null) {
             return;
         }
 
-        model.templateId = json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        if (model.templateId == JSONObject.NULL) {
-            model.templateId = "";
-        }
+        model.templateId = optText(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         // defaults are parsed from decrypted numeric strings
         model.showTime = json.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new Integer(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         // Each default is built with new Integer(String) on every call, even when the key is
@@ -43,14 +53,8 @@
         // style has no explicit default, so a missing or non-numeric value gives 0.
         model.style = json.optInt(StringDecryptor.decrypt(new byte[]{},
                         new byte[]{}));
-        model.successfulMsg = json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        if (model.successfulMsg == JSONObject.NULL) {
-            model.successfulMsg = "";
-        }
-        model.errorMsg = json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        if (model.errorMsg == JSONObject.NULL) {
-            model.errorMsg = "";
-        }
+        model.successfulMsg = optText(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        model.errorMsg = optText(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
         // A new StyleInfo replaces any earlier one on every non-null read. It receives whatever
         // optJSONObject returns, which is null when the key is missing or its value is not an
